When loading another page of notifications fails while some are already on screen, the list simply stops at the last loaded row. The user sees no message, cannot tell a failure from the real end of the list, and has to refresh from the top. Show the error at the end of the list, with a way to try the failed load again while keeping the loaded notifications.

The adapter decides what to show from `notifications`, `isDataLoaded` and `errorMessage`, but `errorMessage` only reaches the screen through `EmptyViewHolder`. `getItemViewType` returns 2 only when `notifications` is empty, and `getItemCount` returns exactly `notifications.size` otherwise. A failure on a later page therefore records a message that no row ever displays. The same failure sets `hasMore` to false, so reaching the end of the list does not ask again. What the user sees is identical to a list that has really ended.

I want one extra row after the notifications whenever the list has items and `errorMessage` is not null. The type 2 row already has a title, a message and a button, and its binding code already picks "Oops" and the stored text when there is an error, so it can serve both cases. A toast would be shorter, but it disappears and offers nothing to press. Leaving `hasMore` true after a failure is worse, because binding the last notification could then start the same failing request over and over.

The button needs care. With an empty list it should keep calling `reload()`, which starts again from the first page. With notifications present it should call `getNotifications()` directly: `page` advances only after a successful response, so it still holds the index that failed, and the loaded rows stay in place. Repeated taps are harmless because the loader blocks overlapping loads with `isLoading`. The message row stays until the response arrives, since the adapter is told to rebind only after the shared state is updated.

Take 25 loaded notifications and a failed request for the next page. Today `getItemCount` gives 25 and the failure is invisible. With the new condition it gives 26: position 24 is still type 1, and position 25 is type 2 because it is not below `notifications.size`. Comparing the position with the size also covers the empty list, where position 0 is not below 0, so the single row remains type 2 once `isDataLoaded` is true. Before any response the count is still 0. After a successful retry `errorMessage` is null and the extra row goes away.

A failed pull-to-refresh over existing rows also gets this row, and its button then asks for the first page again, which is the load that failed. The comments on `page`, `hasMore`, `errorMessage` and the view types have to describe the second use of the row. Tests should pin the count and types for an empty list, a loaded list and a loaded list with an error, plus which page the button requests in each error case. The row's layout still has to be checked below other rows, as it was probably designed to stand alone.

@@ -4,8 +4,9 @@
  * getNotifications is the single loader. It blocks overlapping loads with isLoading and tags each
  * request with requestId so only the newest response is applied. It then updates the shared
  * notifications list, the paging fields and errorMessage before telling the adapter to rebind. The
- * adapter reads that same state to choose between notification rows and a single empty or error
- * row, and openNotification flips a tapped item's local read flag so its row updates at once.
+ * adapter reads that same state to show notification rows, a single empty or error row, or a retry
+ * row below the notifications after a failed load, and openNotification flips a tapped item's local
+ * read flag so its row updates at once.
  */
 package com.dortavo.internpro.modules.notification
 
@@ -57,12 +58,13 @@
     private val notifications = ArrayList<Notification>()
     private val adapter = NotificationAdapter()
     /**
-     * Zero-based index of the next page to request; it advances only after a successful response.
+     * Zero-based index of the next page to request; it advances only after a successful response,
+     * so the retry row asks for the page that failed.
      */
     private var page = 0
     /**
      * True while the last page came back full; a failure sets it false, so reaching the end of the
-     * list does not keep retrying until a reload.
+     * list does not keep retrying until a reload or a tap on the retry row's button.
      */
     private var hasMore = true
     /**
@@ -83,7 +85,8 @@
      */
     private var isDataLoaded = false
     /**
-     * Null after a success; otherwise the text shown in the empty-state row.
+     * Null after a success; otherwise the text shown in the empty-state row, or in the retry row
+     * when there are notifications to keep on screen.
      */
     private var errorMessage: String? = null
 
@@ -178,15 +181,19 @@
 
         /**
          * An empty list yields one empty-state row after the first response and no rows before it.
+         * A list with notifications gets one extra retry row while the last load has failed.
          */
-        override fun getItemCount(): Int =
-            if (notifications.isEmpty()) (if (isDataLoaded) 1 else 0) else notifications.size
+        override fun getItemCount(): Int = when {
+            notifications.isEmpty() -> if (isDataLoaded) 1 else 0
+            errorMessage != null -> notifications.size + 1
+            else -> notifications.size
+        }
 
         /**
-         * Type 2 is the empty-state row and type 1 a notification; onCreateViewHolder treats any
-         * type other than 1 as empty.
+         * Type 1 is a notification and type 2 the empty-state or retry row, which share a layout;
+         * onCreateViewHolder treats any type other than 1 as that row.
          */
-        override fun getItemViewType(position: Int): Int = if (notifications.isEmpty()) 2 else 1
+        override fun getItemViewType(position: Int): Int = if (position < notifications.size) 1 else 2
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -202,7 +209,11 @@
                 holder.binding.apply {
                     tvErrorTitle.text = if (errorMessage == null) "No notifications yet" else "Oops"
                     tvErrorMessage.text = errorMessage ?: "You will see your notifications here."
-                    bReload.setOnClickListener { reload() }
+                    // Below loaded notifications only the failed page is requested again, so the
+                    // user keeps their place in the list.
+                    bReload.setOnClickListener {
+                        if (notifications.isEmpty()) reload() else getNotifications()
+                    }
                 }
                 return
             }
